News opens on the category named by the "typeId" extra, but that choice is applied again every time the activity is recreated, for example after a rotation or when the process returns from the background. A user who swiped from that category to another one is thrown back to the category the extra names. Without an extra, the pager has to rely on the old page position, which points at the wrong category if the list comes back in a different order. The screen should come back on the same category the user was reading. On a fresh start it should still open on the category the extra names.

Right now initView sets mTypeId straight from getIntent().getStringExtra("typeId") and then calls getNewsType. When the category list arrives, the success callback builds the adapter, links the tabs, and walks the list. It calls mViewPager.setCurrentItem(i) on the first MNewsType whose id equals mTypeId. That is the right behaviour for the first launch, and the existing test opens the screen this way with typeId "2".

The problem shows up on recreation. The intent outlives the activity instance, so onCreate runs again with the same extra. initView reads the same mTypeId and the request goes out again. When the answer arrives, the loop jumps to the extra's category, however far the user had moved. Nothing in the class remembers which page was showing. The saved Bundle passed to onCreate only goes to super and is never read.

Take ids [a, b, c] with typeId b. The user swipes to c at index 2 and rotates. Today the new instance asks for the categories, finds b at index 1, and lands on index 1. The user is back on b. The pager probably tries to restore its own position, but the forced setCurrentItem from the callback wins once the adapter is in place.

When no extra was passed, the pager's own restore is all that is left. That restore works by index, and the categories are fetched again after recreation. If the server now returns [c, a, b], index 2 means b, not the c the user had open. So the thing worth remembering is the category id, not the page index.

My fix follows that. In onSaveInstanceState I store the id of the category on screen. In onCreate I read it back before initView runs. initView then takes the saved id if there is one, and falls back to the extra otherwise. It has to come before initView because initView starts the request, and the callback reads mTypeId. If the result were ever delivered synchronously, a value set after initView would be too late. The lookup lives in onCreate because initView takes no arguments and is an override of BaseActivity's hook. I keep its signature and pass the value through a field, mSavedTypeId.

To know which id belongs to the current page, I need the ids in page order. The callback only has them in the local list variable, cast element by element. So the success loop also adds newsType.id to a new mIdList, next to mTitleList and mFragmentList, at the same index. mIdList.get(mViewPager.getCurrentItem()) then names the category on screen. initView creates mIdList with the other two lists before the request, and the comment there now speaks of "the lists" rather than both lists.

A small helper, getSelectedTypeId, reads that id. Before the categories have arrived, mAdapter is still null and mIdList is empty. In that window, and also after a failed request, which leaves the pager without an adapter, there is no page to read. The helper then returns mTypeId, the target we are still waiting to apply. A second rotation during a slow request therefore keeps the original target instead of dropping it. I also bound-check the current item against mIdList.size(). With an empty result the adapter exists but has no pages, and getCurrentItem could still report 0, so the isEmpty check avoids an IndexOutOfBoundsException. If the helper returns null, nothing is written, and the next instance falls back to the extra, as today.

The selection loop now matches mTypeId against mIdList instead of casting the raw list a second time. The ids are the same, so for a fresh launch the result is unchanged. For [a, b, c] with typeId b it still selects index 1. For the rotation example it now stores c, reads c back, and selects index 2. If the server answers [c, a, b], it selects index 0, still c. I wrap the loop in a mTypeId null check and compare with mTypeId.equals(...). When no target exists the loop is skipped, which gives the same "no match" outcome as before without touching the ids at all.

I considered keeping mTypeId up to date from an OnPageChangeListener registered in the empty initEvents, then just saving mTypeId. I decided against it. Setting the adapter can fire onPageSelected for a restored position before the id-based loop has run. The listener would then overwrite the saved id with whatever sits at the old index, the very mix-up this change is meant to prevent. Reading the current item only when state is saved avoids that ordering trap.

I also considered relying only on the pager's own saved position. I dropped that, since it is positional and the category list is fetched again. The extra still matters on first launch, so it stays as the fallback rather than being removed.

When no id matches, behaviour is as before: the callback does not move the pager. On a fresh start that means the first page. After recreation without a match, for example when the saved category was removed on the server, the pager is probably left on whatever it restored for itself. The comment above the loop says this now, and the class comment at the top now says the screen returns to the category shown before recreation, or else to the extra's.

The saved key is KEY_SELECTED_TYPE_ID, with the value "selectedTypeId". It only lives in the activity's own instance state, so no server or stored format depends on it. The extra name "typeId" that callers put on the intent is unchanged, so the launch in Discover and the test's putExtra("typeId", "2") work as they do today.

One thing I leave alone. The FragmentPagerAdapter finds restored fragments by position. If the order changes, a restored FragmentNewsList may still carry its old "id" argument. That needs a stable item id per category, which is a separate question from which tab gets selected.

A test should pin this down with Robolectric. Launch with typeId "2" and check that the page whose id is "2" is selected. Then move the pager to another index, recreate the activity through the controller, and check that the same category id is selected afterwards, not "2". A second case should save state before the service has answered and check that the extra's id is what gets stored. If the service can be stubbed, a case where the list comes back reordered would show that selection follows the id, not the index.

@@ -3,8 +3,8 @@
  * title and fragment lists, reads the optional "typeId" extra and asks DiscoverService for the
  * category list. The success callback adds one title and one FragmentNewsList per category, wraps
  * them in a pager adapter, links the tabs to the pager, then moves to the category whose id
- * matches the extra. A failed request only shows the error as a toast, and the pager is left
- * without an adapter.
+ * was showing before the activity was recreated, or else the one whose id matches the extra. A
+ * failed request only shows the error as a toast, and the pager is left without an adapter.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
@@ -32,11 +32,19 @@
     private DiscoverService mService;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     private String mTypeId;//传递过来进行定位的类型id
+    private String mSavedTypeId;//重建前选中页的类型id
+    private List<String> mIdList;//每一页对应的类型id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because the request it starts needs the target page.
+        if (savedInstanceState != null) {
+            mSavedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         setContentView(R.layout.news);
         initView();
         onCreateTitleBar();
@@ -45,14 +53,17 @@
 
     @Override
     protected void initView() {
-        // The service and both lists are created before getNewsType runs, because its callback
+        // The service and the lists are created before getNewsType runs, because its callback
         // writes into them.
         mService = new DiscoverService();
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mIdList = new ArrayList<>();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mTypeId = getIntent().getStringExtra("typeId");
+        // After recreation the category the user was reading wins over the extra, which only
+        // names the category to open the screen with.
+        mTypeId = mSavedTypeId != null ? mSavedTypeId : getIntent().getStringExtra("typeId");
         getNewsType();
     }
 
@@ -77,6 +88,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Id of the category whose page is showing. Before the categories have arrived, or when there
+     * is no page, this is still the pending target, so it survives another recreation.
+     */
+    private String getSelectedTypeId() {
+        if (mAdapter == null || mIdList.isEmpty()) {
+            return mTypeId;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mIdList.size()) {
+            return mTypeId;
+        }
+        return mIdList.get(current);
+    }
+
     /**
      * 获取新闻类别
      */
@@ -91,6 +126,7 @@
                     // titles line up with its pages. The category id reaches each fragment as its
                     // "id" argument.
                     mTitleList.add(newsType.typeName);
+                    mIdList.add(newsType.id);
                     Fragment fragment = new FragmentNewsList();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", newsType.id);
@@ -119,13 +155,17 @@
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
                 // Selection runs after setupWithViewPager so the tab strip follows the chosen
-                // page. If no id matches, including when no "typeId" extra was passed, the first
-                // page stays selected; for example, ids [a, b, c] with typeId b selects index 1.
-                for (int i = 0; i < list.size();i++){
-                    MNewsType newsType = (MNewsType) list.get(i);
-                    if (newsType.id.equals(mTypeId)){
-                        mViewPager.setCurrentItem(i);
-                        break;
+                // page. The target is the saved category after recreation, else the "typeId"
+                // extra. Matching by id, not by position, keeps the same category even when the
+                // list comes back in another order. If no id matches, including when there is no
+                // target, the pager is not moved: on a fresh start the first page stays selected;
+                // for example, ids [a, b, c] with typeId b selects index 1.
+                if (mTypeId != null) {
+                    for (int i = 0; i < mIdList.size(); i++) {
+                        if (mTypeId.equals(mIdList.get(i))) {
+                            mViewPager.setCurrentItem(i);
+                            break;
+                        }
                     }
                 }
             }
